The date dialog shows the wrong date when its starting record lies outside what the wheels can show. A year after the last selectable year, a month outside 1–12, or a day past the month's end (such as 30 February) is passed straight to the wheels. The dialog should open on the nearest valid date, and confirming should report a real calendar date.

setPicker turns the record into wheel indexes by plain subtraction: year minus startYear, month minus 1, day minus 1. Its own comment admits that no range check is made. The year adapter only covers startYear to endYear. The constructor derives endYear from a date well before today, so a caller that seeds the dialog with the current year asks for an index past the end of the adapter. The day adapter is built for the record's month, with 31, 30, 29 or 28 entries, but setCurrentItem(day - 1) is then called with the raw day. A record of 30 February asks for index 29 on a 28- or 29-entry wheel. The wheel probably ignores an out-of-range index. If so, it stays on its first item, and the dialog opens on 1900, January or the 1st instead of anything near what was asked. If the wheel accepts the index instead, getTime() builds a date that does not exist.

The fix belongs in setPicker itself, because that is where a calendar value first becomes an index. I clamp year to startYear..endYear and month to 1..12 before any setCurrentItem call. That way the day logic, which already picks the month length from list_big, list_little and the leap test, works on valid values. In the day block I track the chosen length in a local maxDay, the same way onChanged does, and clamp day into 1..maxDay before setting the day wheel. I could instead move the check into the DateRecord constructors. But DateRecord does not know endYear, and its fields are public and can be changed after construction, so the dialog is the only place that knows the real limits.

Clamping instead of throwing keeps the dialog usable for any seed, and callers that pass valid dates see no difference. Seeds such as 1991-01-01 and 2000-01-01 fall inside the ranges and produce exactly the same indexes as before. The leap test must use the clamped year, and the day bound must use the clamped month. That holds because both clamps run before the day block. onChanged and getTime need nothing new, because they already work from wheel indexes that are now always in range. The method comment has to change, since it claims no range check is made.

Two examples. With DateRecord(2000, 2, 30), the day wheel today gets a 1..29 adapter and index 29, which is out of range. After the fix, day becomes 29, the wheel is set to index 28, and confirming gives "2000-02-29". With DateRecord(2023, 2, 30) and an endYear earlier than 2023, the year becomes endYear. February of that year gets 28 or 29 days from the leap test, and the day is pulled down to that length.

A test should seed the dialog with 30 February in a leap and a non-leap year and check that getTime() returns the 29th and the 28th. It should also seed a year above endYear and one below startYear and check that the year part equals the bound. Finally, it should seed month 13 and check that the month part is "12".

@@ -197,10 +197,22 @@
 
     /**
      * Takes the year, a 1-based month and a 1-based day, and turns them into wheel indexes by
-     * subtracting the base. Year 1995 becomes item 95, March item 2 and the 9th item 8. No range
-     * check is made here.
+     * subtracting the base. Year 1995 becomes item 95, March item 2 and the 9th item 8. Values
+     * outside the wheels' ranges are clamped first: the year into startYear..endYear, the month
+     * into 1..12 and the day into 1..the length of that month, so 30 February in 2000 becomes
+     * 29 February.
      */
     public void setPicker(int year, int month, int day) {
+        if (year < startYear) {
+            year = startYear;
+        } else if (year > endYear) {
+            year = endYear;
+        }
+        if (month < 1) {
+            month = 1;
+        } else if (month > 12) {
+            month = 12;
+        }
         mViewYear.setViewAdapter(new NumericWheelAdapter(getContext(), startYear, endYear));
         if (!LanguageSelectUtil.isCurrentEnglish())
             mViewYear.setLabelStr(getContext().getString(R.string.wheel_dialog_year));
@@ -211,19 +223,29 @@
         mViewMonth.setCurrentItem(month - 1);
 
         // 判断大小月及是否闰年,用来确定"日"的数据
+        int maxDay = 28;
         if (list_big.contains(String.valueOf(month))) {
             mViewDay.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 31));
+            maxDay = 31;
         } else if (list_little.contains(String.valueOf(month))) {
             mViewDay.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 30));
+            maxDay = 30;
         } else {
             if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
                 mViewDay.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 29));
+                maxDay = 29;
             } else {
                 mViewDay.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 28));
             }
         }
         if (!LanguageSelectUtil.isCurrentEnglish())
             mViewDay.setLabelStr(getContext().getString(R.string.wheel_dialog_date));
+        // A day past the month's end, e.g. 30 for February, falls back to the month's last day.
+        if (day < 1) {
+            day = 1;
+        } else if (day > maxDay) {
+            day = maxDay;
+        }
         mViewDay.setCurrentItem(day - 1);
     }
 
